The support chat can only be opened about an order. When no order is supplied, the callback fails before the chat is even set up, so a customer with a general question cannot be sent there. An order whose vendor has no name also opens with a message that breaks off after "from".

Let the chat open without an order, set up with the credentials as usual but with no order id and no prepared message. For an order whose vendor name is missing or blank, the message should mention only the order number. Orders with a named vendor keep today's message and id.

Kind 1 does two jobs in sequence. It takes the credentials that arrive as the value and hands them to the save use case, then it starts the chat screen with two extras, "orderId" and "message". Both extras are read straight off the order captured in `first`, and the message is one template that always contains the word "from".

The first gap is the cast at the top of that branch. `first as OrderHistory` is a cast to a non-null type, so a null there throws a NullPointerException before the credentials are touched. The property itself is declared `Any?`, so constructing the callback without an order is legal and only fails later, when the credentials arrive. Nothing about setting up the chat needs an order: the `InitModel` is built from the credentials alone. The order matters only for the two extras.

The second gap is admitted by the comment beside the call. `order.vendorName.orEmpty()` turns a missing name into an empty string, but the template has already written " from " in front of it. For order 1234 with a null vendor name, the message is "Order #1234 from " with a trailing space. A vendor name of only spaces has the same effect with a little more whitespace. To whoever reads it in the chat, that looks like a sentence that was cut off.

I treat these as one need: what the chat opens with should follow from what is known. With an order and a vendor name, it gets the id and the full message. With an order but no usable vendor name, it gets the id and "Order #1234". With no order, it gets neither extra. So the cast becomes `first as OrderHistory?`, which lets null through and still rejects an object of some other class, and the extras move into a small private extension on `Intent` that returns the intent untouched for a null order. The message gets its own private function, because choosing between two wordings inside the intent chain would be hard to read.

I considered giving the general chat its own kind number. That would repeat the credential setup in a second branch and force every caller to choose a number according to whether it has an order, while `first` can already express that. I also considered always sending the extras, with an empty id and an empty message. An empty id is still a value, and a receiver could take it for a real order; an absent extra is the plainer way to say there is none. Using Kotlin's null formatting is worse still, since it would put the text "null" in front of a support agent.

For two concrete inputs, take order 1234 from "Corner Bakery" first. The present lines send "Order #1234 from Corner Bakery" and the new ones send exactly the same, since a non-blank name is inserted as it stands, without trimming. With a null name the present lines send "Order #1234 from " and the new ones send "Order #1234". With `first` null, the present lines throw and save nothing; the new ones save the credentials and start the chat screen with no extras at all.

Existing callers are unaffected in how they compile. The Java side builds this callback with an order, a context and the number 1, and the constructor keeps its shape. If that order can ever be null there, the result changes from an exception to a general chat, which is the behaviour wanted here. The extra names stay "orderId" and "message", because the chat screen probably looks them up by those keys, and the id is still passed with its own type rather than converted to text.

One thing still has to be checked: how the chat screen reacts when both extras are absent. A screen that reads optional extras usually gets null and shows an empty conversation, but that code belongs to the library, so opening a general chat once on a device is worthwhile before any menu entry relies on it. The comments that describe the chat as always being about an order also need to mention the general case, and the example about the trailing space has to go, because it stops being true.

A test should capture the started intent and pin four cases: a named vendor gives the full message and the id, a null name and a blank name both give "Order #1234" with the id present, and a null order gives an intent where `hasExtra` is false for both keys. The null-order case should also confirm that the credentials are saved before the screen starts, since a general chat depends on that setup just as much as one about an order.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one input on kind to two captured values, each cast per kind. Some kinds settle a
  * repository emitter, and some turn the token into a store-menu or checkout request. Some report
- * checkout results to a screen, and one sets up the chat SDK and opens its chat screen.
+ * checkout results to a screen, and one sets up the chat SDK and opens its chat screen, either
+ * about an order or as a general chat.
  */
 package app.callback
 
@@ -32,7 +33,8 @@
  * Kind 8 does the same for the checked checkout. Kind 22: the checkout's cart to its screen's
  * callback; 25: the token → a voucher added at checkout; 26: a cart line removed at checkout.
  * Kind 1: the chat service is set up with the stored credentials (value), saved for the SDK; its
- * chat screen opens from the Context [second] with the order [first] to talk about.
+ * chat screen opens from the Context [second] with the order [first] to talk about, or as a
+ * general chat when [first] is null.
  */
 class BiCallback(
     val first: Any?,
@@ -43,19 +45,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (kind) {
         1 -> {
-            val order = first as OrderHistory
+            // The order may be null: the credentials are saved all the same, and the chat then
+            // opens as a general one.
+            val order = first as OrderHistory?
             val context = second as Context
             val credentials = value as HelpCrunchCredentials
             // The save use case is fetched from Koin's global container, so Koin must be started
             // before this runs. A null organisation or secret becomes an empty string, while appId
             // is passed as it is.
             GlobalContext.get().get<HcSaveInitDataUseCase>()(InitModel(credentials.organisation.orEmpty(), credentials.appId, credentials.secret.orEmpty()))
-            // Example: order 1234 from a vendor with no name gives the message "Order #1234 from "
-            // with a trailing space.
             context.startActivity(
                 Intent(context, SyneVikMainActivity::class.java)
-                    .putExtra("orderId", order.orderId)
-                    .putExtra("message", "Order #${order.orderId} from ${order.vendorName.orEmpty()}")
+                    .putOrder(order)
             )
         }
         // These four kinds share the emitResponse path, and the emitter's element type is widened
@@ -73,4 +74,26 @@
         }
         else -> throw IllegalArgumentException("BiCallback kind $kind")
     }
+
+    /**
+     * Adds what the chat screen needs to know about [order]: its id and an opening message. A null
+     * order adds neither, so the screen gets no order to talk about.
+     */
+    private fun Intent.putOrder(order: OrderHistory?): Intent {
+        if (order == null) return this
+        return putExtra("orderId", order.orderId)
+            .putExtra("message", openingMessage(order))
+    }
+
+    /**
+     * The opening message of a chat about [order]. The vendor is mentioned only when its name is
+     * known.
+     */
+    private fun openingMessage(order: OrderHistory): String {
+        // Example: order 1234 gives "Order #1234 from Corner Bakery" when the vendor has that
+        // name, and just "Order #1234" when the name is null or blank.
+        val orderText = "Order #${order.orderId}"
+        val vendorName = order.vendorName.orEmpty()
+        return if (vendorName.isBlank()) orderText else "$orderText from $vendorName"
+    }
 }
